When a new test starts, the test application ends the screens and view models that the test before left behind, as a fresh process would. Fragments that were replaced and wait on a back stack are missed: their coroutines and view models live on into the next test and can disturb it in ways that depend on test order. Every fragment that is still alive when a test finishes should be ended with its view models, whether it is on display, nested in another fragment or waiting on a back stack. Fragments already handled must keep being ended.

The cleanup at the start of `onCreate` walks the remembered activities, and for each one asks `fragmentsOf` for its fragments. That helper reads `manager.fragments` and recurses through `childFragmentManager`. The androidx property only lists the fragments that are currently added to the manager. A fragment that was replaced in a transaction kept on the back stack is no longer added, yet it is not destroyed either: its view is gone, but the fragment stays created and its view model store stays filled, ready for the user to come back.

So the class comment promises more than the code delivers. Take an activity that shows fragment A and then replaces it with B, keeping the transaction on the back stack. At the next start `fragmentsOf` returns only B. B's lifecycle goes to `DESTROYED` and its store is cleared, while A remains in `CREATED`, so anything launched in A's lifecycle scope or its view model scope carries on. If A has a nested fragment C, C is missed as well, because the recursion never reaches A. Clearing the activity's own `viewModelStore` probably does not help, since as far as I know the fragment library keeps a separate store per fragment and does not clear those along with it.

I could try to dig the waiting fragments out of the manager at cleanup time, but the public API offers back stack entries, not the fragments behind them, and reflection into the library would break on an upgrade. The file already shows a better pattern: activities are noted when they are created and forgotten when they are destroyed. I follow it for fragments, with a `fragments` set in the companion and one `FragmentLifecycleCallbacks` object that feeds it. Registering it with the recursive argument set to true covers nested managers too, so `fragmentsOf` has no job left and can go.

The moment of registration matters. The activity callback runs from the platform's `Activity.onCreate`, which `FragmentActivity` reaches before it moves its fragments to the created state, so restored fragments after a recreation should be noted as well. I use `onFragmentPreCreated` rather than `onFragmentCreated` because a parent is then noted before any child it creates in its own `onCreate`, which keeps the parent-first order of the present walk. `onFragmentDestroyed` removes a fragment that ended properly, so only survivors are left to clean up.

With the new lines, the example above leaves A and B in the set, plus C if it exists. Each has its view lifecycle ended if it has a view, then its own lifecycle, then its view model store cleared. For A the view owner value is null, so that step is skipped. An activity with just one added fragment and one child gives the same two fragments as today, handled by the same three calls. What does shift is that the fragments of all activities are now ended before the first activity is, instead of activity by activity; each fragment still goes before its own activity, which is the part that matters for its store.

Two details in the loop deserve care. Ending a lifecycle runs observers, and one of those could conceivably cause a fragment to be destroyed and so change the set, hence I iterate over a copy made with `toList()`. Also, the outer `runCatching` around each activity's fragments goes away: `end` catches its own failures and clearing the store keeps its own guard, so trouble with one fragment does not cost the others their turn. The set is emptied afterwards so that nothing is carried into a second cleanup.

A test for this should replace a fragment with the transaction on the back stack, start a new `TestApplication`, and check that the waiting fragment's lifecycle is `DESTROYED` and that its view model was cleared. The same check for a child of the waiting fragment pins the recursive registration, and one for the visible fragment guards what works already.

@@ -16,17 +16,19 @@
  * The app as Robolectric starts it for each test (robolectric.properties). Each test is a new app process, but its
  * classes stay loaded between tests: the minute timer's static "scheduled" flag starts unset, as in a new process,
  * and the minute timers, the screens (their lifecycles) and their view models of the test before end, as their process would have.
+ * A fragment that waits on a back stack ends as well: its manager no longer lists it, so fragments are noted from their
+ * creation on instead of being looked up at the end.
  */
 class TestApplication : GlucolyticsApplication() {
     override fun onCreate() {
+        // A copy: an observer that hears of the end may have another fragment destroyed, which changes the set.
+        fragments.toList().forEach { fragment ->
+            fragment.viewLifecycleOwnerLiveData.value?.let(::end)
+            end(fragment)
+            runCatching { fragment.viewModelStore.clear() }
+        }
+        fragments.clear()
         activities.filterIsInstance<FragmentActivity>().forEach { activity ->
-            runCatching {
-                fragmentsOf(activity.supportFragmentManager).forEach { fragment ->
-                    fragment.viewLifecycleOwnerLiveData.value?.let(::end)
-                    end(fragment)
-                    runCatching { fragment.viewModelStore.clear() }
-                }
-            }
             end(activity)
             runCatching { activity.viewModelStore.clear() }
         }
@@ -39,6 +41,8 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities += activity
                 (activity as? BaseActivity)?.let { timers += it.sessionTracker }
+                (activity as? FragmentActivity)?.supportFragmentManager
+                    ?.registerFragmentLifecycleCallbacks(fragmentNotes, true)
             }
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
@@ -54,13 +58,21 @@
     private companion object {
         val timers = mutableSetOf<TimerHandler>()
         val activities = mutableSetOf<Activity>()
+        val fragments = mutableSetOf<Fragment>()
 
         /** Ends [owner]'s lifecycle: its coroutines are cancelled, its observers removed. */
         fun end(owner: LifecycleOwner) {
             runCatching { (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
         }
 
-        fun fragmentsOf(manager: FragmentManager): List<Fragment> =
-            manager.fragments.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
+        /** Notes each fragment from its creation until it is destroyed, a parent before its children. */
+        val fragmentNotes = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                fragments += f
+            }
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                fragments -= f
+            }
+        }
     }
 }
